When the cashback reward layout has a view under the expected ID but of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare cast error that never names the ID. The failure should say which view is wrong, what type it has and what type is expected.

Today bind handles one failure well: an absent view. Each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out so the NullPointerException names the missing resource. The other likely layout mistake gets no such help. If btnSubmit is present but is a Button rather than a LinearLayout, the cast happens implicitly when the generic result is assigned to the LinearLayout local. The runtime throws a ClassCastException saying only that android.widget.Button cannot be cast to android.widget.LinearLayout. It names no ID, and since btnReview and btnSubmit are both plausibly buttons, the message does not show which one failed. The same applies to the (ConstraintLayout) cast on rootView at the end.

I want to keep the exception types callers might see. So a missing view still throws NullPointerException with the same text, and a wrong type still throws ClassCastException, now with a useful message. Each lookup keeps its result as a plain View, checks it with instanceof after the null check, and throws through a small private helper. The helper resolves the resource name the same way the missing-ID path does. The root check goes just before the constructor call, not at the top of bind. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. Catching the ClassCastException around the assignments would also work, but then a single catch would have to work out which cast failed. Checking each view explicitly keeps the id variable meaningful.

Example: btnReview is an AppCompatButton and btnSubmit is a Button. Today the exception text is the platform cast message with no ID. After the change it reads "View with ID: " followed by btnSubmit's full resource name, then "is android.widget.Button but must be android.widget.LinearLayout". With both views present and correctly typed, the result is the same binding as before, with the same fields. Tests should pin down three things: a correct layout still binds, a missing view still produces the existing NullPointerException text, and a mistyped view produces a ClassCastException whose message contains the resource name.

@@ -74,20 +74,39 @@
         // btnReview present and btnSubmit absent, the message names btnSubmit.
         missingId: {
             id = R.id.btnReview;
-            AppCompatButton reviewButton = ViewBindings.findChildViewById(rootView, id);
-            if (reviewButton == null) {
+            View reviewView = ViewBindings.findChildViewById(rootView, id);
+            if (reviewView == null) {
                 break missingId;
+            }
+            if (!(reviewView instanceof AppCompatButton)) {
+                throw wrongViewType(rootView, id, AppCompatButton.class, reviewView);
             }
 
             id = R.id.btnSubmit;
-            LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (submitLayout == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
+            if (!(submitView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, submitView);
+            }
 
-            return new ActivityCashbackRewardBinding((ConstraintLayout) rootView, reviewButton, submitLayout);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityCashbackRewardBinding((ConstraintLayout) rootView,
+                    (AppCompatButton) reviewView, (LinearLayout) submitView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
